The start test covers only a first launch. Nothing checks that once the guide's choice is stored, the next launch skips the guide and opens the main screen. A regression there would send returning users back through the guide unnoticed. Please add a case for this, with a screenshot.

The one test today goes from LaunchActivity to GuidePageActivity after 1200 ms of looper time. It clicks guide_male, checks that the click wrote isLaunchFrist as false and UserSex as 2, then moves on to MainActivity and its bookstore tab. So the stored preferences are checked, but nothing checks that anything reads them back. The reason the guide writes isLaunchFrist is so LaunchActivity can route a returning user elsewhere, and that branch has no coverage. I add a second test method that replays the first launch up to the guide click, then builds a new LaunchActivity and asserts where it goes.

I considered appending the relaunch to the existing test, after the bookstore capture. That would make firstLaunchGoesThroughTheGuideToTheMainScreen describe two launches, and a failure in the bookstore tab would hide the relaunch result. A separate method keeps each case small. It also does not need to open MainActivity at all. I can't seed the preference directly, because this file only calls getBoolean and getInt on Preferences. So the new test reaches the stored state the same way a user does, through the guide click.

One edge case needs care. getNextStartedActivity probably reads a started-activity queue shared across the app, not one per activity. If the test left the guide's MainActivity intent in that queue, the relaunch assert could pass on the wrong intent. So after the click I take the intent from the guide and assert it is MainActivity. That empties the queue before the second launch. The second LaunchActivity gets the same 1200 ms of looper time as the first, and it is captured as 5-relaunch before the wait, like 1-launch. The class comment lists the screens of the path, so it needs a sentence for the new case.

With the present lines, a LaunchActivity after the guide choice is never built, so nothing is asserted. With the new lines, isLaunchFrist is false after the click, and the relaunch's next intent must name MainActivity. If LaunchActivity opened GuidePageActivity again, the assertEquals would fail. If it started nothing within 1200 ms, next would be null and getComponent would throw.

@@ -3,8 +3,9 @@
  * reset test server. The test then builds each screen from the Intent the previous screen started,
  * asserts which activity comes next, and captures the screen. The path is LaunchActivity, then
  * GuidePageActivity after a timed wait, then MainActivity after the male choice, and finally tab 1
- * of MainActivity once it has loaded. Each capture first idles the main looper, so pending layout
- * and posted work have run.
+ * of MainActivity once it has loaded. A second test stores the guide's choice the same way, then
+ * starts LaunchActivity again and expects it to go straight to MainActivity. Each capture first
+ * idles the main looper, so pending layout and posted work have run.
  */
 package yl.novel.xsyd;
 
@@ -81,6 +82,25 @@
         save(main, "4-bookstore");
     }
 
+    @Test
+    public void secondLaunchSkipsTheGuide() throws Exception {
+        LaunchActivity first = Robolectric.setupActivity(LaunchActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        Intent next = shadowOf(first).getNextStartedActivity();
+        GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class, next).setup().get();
+        guide.findViewById(R.id.guide_male).performClick();
+        // Takes the guide's intent so the relaunch below cannot be answered by it.
+        next = shadowOf(guide).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(Preferences.getInstance().getBoolean("isLaunchFrist", true));
+
+        LaunchActivity second = Robolectric.setupActivity(LaunchActivity.class);
+        save(second, "5-relaunch");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        next = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     private static void save(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
